The test base can only drive a tag as if it had no body. It calls the start and end of the tag and reads one page-scope value afterwards. Any tag that iterates, or that buffers its body, therefore has its body loop skipped entirely, and tests only see whatever the tag left behind at the end. Tests need a way to run such a tag the way a JSP page would and to see the value exposed on every pass of the body. A tag that never stops asking for its body should fail the test instead of hanging it. Existing callers must keep working unchanged.

Today `run` sets the page context, calls `doStartTag`, then `doEndTag`, and returns `pageContext.getAttribute(id)`. The return values of both calls are thrown away. For the tags the tests exercise now, that is probably enough, because they compute a result in one shot and publish it under an id. The comment says it runs the tag "as a page does", though, and that only holds for an empty tag. A container would look at the result of `doStartTag`. If it is not `SKIP_BODY`, the container evaluates the body, calls `doAfterBody`, and repeats for as long as that returns `EVAL_BODY_AGAIN`. For a `BodyTag` that asks for `EVAL_BODY_BUFFERED`, it first hands the tag a body content and calls `doInitBody`. None of this happens here, so an iteration tag is never advanced and its per-row values are never observed.

Take a tag that puts 1 under "row" in `doStartTag`, returns `EVAL_BODY_INCLUDE`, and in `doAfterBody` moves "row" to 2 and then 3 before returning `SKIP_BODY`. Under the present helper, `run(tag, "row")` never calls `doAfterBody`, so it returns 1, and the test cannot tell this tag from one that yields a single row. With a body-aware runner, the same tag yields the list 1, 2, one entry per body pass. A tag that returns `SKIP_BODY` from the start yields an empty list, which is also the right answer for "the body was never shown".

I could change `run` itself to loop over the body. But many existing tests call `run`, and some assert exact results, such as `assertEquals(false, run(t, "r"))` in the accounts test. Calling `doAfterBody` on tags that never saw it before could shift what those tests read. It would also change the return type's meaning from "the value after the end" to "values per pass". So `run` stays exactly as it is. Its comment is narrowed to say it behaves like a page with an empty tag, and a separate protected method, `runBody`, takes the same tag and id and returns a `List<Object>` of what page scope held under id at each pass.

For buffered body tags, the servlet API's `pushBody` on a mock page context is not something I want to rely on. Spring's mock package, which the class already uses for the request, response and page context, offers `MockBodyContent`. I build one with empty content over the mock response, hand it to the tag through `setBodyContent`, and then call `doInitBody`. This happens only when `doStartTag` returned `EVAL_BODY_BUFFERED` and the tag is actually a `BodyTag`. `BodyTagSupport` extends `TagSupport`, so the `instanceof` check is enough and the parameter type can stay `TagSupport`. If a plain `TagSupport` returns the buffered constant, the runner still evaluates the body as included, which is the most forgiving reading.

The loop is a do-while because the body is evaluated once before `doAfterBody` is first asked. The value under id is recorded at the top of each pass, which is what the body of a real page would see. The loop continues only while `doAfterBody` returns exactly `EVAL_BODY_AGAIN`. After the loop, or right away when the start returned `SKIP_BODY`, `doEndTag` runs just as in `run`, and its result is likewise ignored.

A tag whose `doAfterBody` never stops would make the test hang rather than fail. I guard the loop with a pass count checked before each pass. Once the count would exceed a new constant `MAX_BODY_PASSES` of 1000, it throws an `AssertionError` naming the limit. JUnit reports that as a plain failure, and an assertion error fits a test helper better than a checked exception the caller must declare. The limit sits next to `DB` and `PASS_PHRASE` so a subclass with genuinely large result sets can see it, though none of the present tests should come close.

The imports needed are `ArrayList` and `List` from `java.util`, `BodyTag`, `IterationTag` and `Tag` alongside the existing `TagSupport` import, and `MockBodyContent` next to the other Spring mocks. The constants are referenced through the interfaces that declare them rather than through `TagSupport`, which keeps it clear which contract each comes from.

Edge cases are few. An id the tag never sets yields a list of nulls, one per pass, which still tells the test how many passes there were. The body content starts empty, so a tag that reads its body text in `doAfterBody` sees an empty string rather than null. Output the tag writes outside the body still goes to the mock response, as it does under `run`. The database helpers `sql` and `value` are untouched.

A test of the runner itself should pin three things. A tag skipping its body gives an empty list. An iteration tag gives its values in order, with the same count as its passes. A tag that always returns `EVAL_BODY_AGAIN` ends in an `AssertionError` instead of looping. The existing tag tests should pass with no change, since `run` behaves as before.

@@ -5,10 +5,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.IterationTag;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.springframework.mock.web.MockBodyContent;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
@@ -21,6 +27,8 @@
 
 	protected static final String DB = "imgateway";
 	protected static final String PASS_PHRASE = "test-pass-phrase";
+	/** Body passes after which a tag is taken to loop forever. */
+	protected static final int MAX_BODY_PASSES = 1000;
 
 	protected MockServletContext servletContext;
 	protected MockHttpServletRequest request;
@@ -40,12 +48,39 @@
 		pageContext = new MockPageContext(servletContext, request, response);
 	}
 
-	/** Runs the tag's start and end as a page does and returns what it left in page scope under id. */
+	/** Runs the tag's start and end as a page does for an empty tag and returns what it left in page scope under id. */
 	protected Object run(TagSupport tag, String id) throws Exception {
 		tag.setPageContext(pageContext);
 		tag.doStartTag();
 		tag.doEndTag();
 		return pageContext.getAttribute(id);
+	}
+
+	/**
+	 * Runs the tag as a page does when it has a body: the body is evaluated for as long as the tag asks for it,
+	 * buffered tags get an empty body content first. Returns what page scope held under id on each pass, in order;
+	 * empty when the tag skips its body.
+	 */
+	protected List<Object> runBody(TagSupport tag, String id) throws Exception {
+		tag.setPageContext(pageContext);
+		List<Object> seen = new ArrayList<>();
+		int start = tag.doStartTag();
+		if (start != Tag.SKIP_BODY) {
+			if (start == BodyTag.EVAL_BODY_BUFFERED && tag instanceof BodyTag) {
+				BodyTag bodyTag = (BodyTag) tag;
+				bodyTag.setBodyContent(new MockBodyContent("", response));
+				bodyTag.doInitBody();
+			}
+			int passes = 0;
+			do {
+				if (++passes > MAX_BODY_PASSES) {
+					throw new AssertionError("Tag asked for its body more than " + MAX_BODY_PASSES + " times");
+				}
+				seen.add(pageContext.getAttribute(id));
+			} while (tag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+		}
+		tag.doEndTag();
+		return seen;
 	}
 
 	/** Runs statements (with ? parameters) through the application's pool. */
